The image-saving tests skip several things the save dialog is meant to guarantee. The size-field test checks only the upper end of the range, although its name says 1 to 2975. Nothing saves at the untouched default size. The comment says cancelling writes no file, but no test checks that. Nothing confirms that a dialog has actually closed before the next test starts looking for a new one, so a stale dialog could be picked up. The JPG case checks width but not height. These cases should be covered so that a regression in any of them shows up.

Each save in this class opens its dialog by clicking a menu item. `openSaveDialog` then polls `Window.getWindows()` for a showing `JDialog` whose content pane starts with an `ImageManager.SAFileChooser`. When several match, the last one found wins. That means the tests depend on the previous dialog being gone by the time the next poll runs. Today `save` approves inside `invokeAndWait` and then waits only for the output file to gain length. The size-field test cancels and returns immediately. Nothing waits for the dialog window itself to stop showing, so a slow close could leave a stale chooser for the next `openSaveDialog` to pick up.

I want one helper that waits until the chooser's window is no longer showing. I find that window with `SwingUtilities.getWindowAncestor(chooser)`, which needs a new import. I treat a null ancestor as closed, in case the chooser is detached when the dialog goes away. The helper reuses `await` with a lambda that returns a boolean, just as the existing polls do. `save` calls it right after the approving `invokeAndWait`, before it starts waiting on the file. The size-field test calls it after cancelling. The comment saying cancelling closes the dialog for the next test then becomes something the test checks rather than assumes.

The size-field test is named for the range 1 to 2975, but it only probes the upper edge (2976 rejected, 2975 kept) and a non-digit. I extend the same sequence downward. With the text at "2975", setting "0" must leave "2975", because a rejected value keeps the previous text, just as "2976" left "1024". Setting "1" must then read back "1". Both checks run inside the existing `invokeAndWait` block before `cancelSelection`. The opening comment gets a clause so it describes both ends.

The cancel path needs a test of its own. Its comment claims cancelling writes no file, and nothing backs that up. The new test opens the PNG dialog and creates a fresh temp folder. It types a size, points the chooser at `image` inside that folder, and cancels. After `awaitClosed` and the same half-second grace `save` allows a writer, the folder listing must be empty. I check the whole folder rather than `image.png` by name. The writer adds the extension itself, so any stray output would land under a name I would otherwise have to guess.

There is also no test of the default size. The size-field test shows each fresh dialog reading "1024". `save` already accepts a null size to leave the field alone, as the PDF case does. A PNG saved through `save(4, null, "Plan  7.png")` should therefore come back 1024 pixels wide and high. The typed-size case shows square output: 300 gives 300 by 300. So I assert both dimensions. This relies on each dialog starting at 1024 whatever earlier saves typed. The existing size-field test already assumes that, since JUnit does not promise method order.

The JPG case asserts width 120 but not height. The PNG case right above it checks both, so adding `assertEquals(120, jpg.getHeight())` gives the two formats the same check. Only the pixel check stays loose, because of JPEG compression. Nothing existing is loosened or dropped: the blue-pixel checks, the `%PDF` header and the suggested-name assertions all stay as they are.

To make the expected outcomes concrete: under the present lines, a dialog that lingers after `approveSelection` can be matched again by the next `openSaveDialog`, since the poll keeps the last match. With the wait in place, the next click only happens once that window reports not showing. For the size field, the sequence 2975 → "0" → "1" should read "2975" and then "1". Today nothing checks either value, so a validator that accepted 0 would pass unnoticed. For cancelling, a temp folder whose `list()` returns an array of length 0 is the passing outcome. One file in it would fail with the count shown.

The risks are small. `getWindowAncestor` is called from the test thread, but it only walks parent links and reads a showing flag, and the existing poll already reads window state off the event thread the same way. The new tests share the one applet, so each leaves its dialog closed through `save` or `awaitClosed` before returning. That keeps the rest of the class order-independent.

@@ -23,6 +23,7 @@
 import javax.imageio.ImageIO;
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -65,6 +66,14 @@
         return chooser.get();
     }
 
+    /** Waits until the window holding the chooser is no longer showing, so it cannot be found again. */
+    static void awaitClosed(ImageManager.SAFileChooser chooser) throws Exception {
+        await(() -> {
+            Window w = SwingUtilities.getWindowAncestor(chooser);
+            return w == null || !w.isShowing();
+        });
+    }
+
     /**
      * The chooser gets a fresh temp folder and the base name 'image' with no extension. The file
      * is therefore expected as 'image' plus the extension of expectedName, so 'Plan  7.png' leads
@@ -81,6 +90,7 @@
             chooser.setSelectedFile(file);
             chooser.approveSelection();
         });
+        awaitClosed(chooser);
         File saved = new File(file.getParentFile(), "image" + expectedName.substring(expectedName.lastIndexOf('.')));
         // A non-zero length does not show that the writer has finished, so the half-second sleep
         // gives it time before the file is read.
@@ -100,6 +110,7 @@
 
         BufferedImage jpg = ImageIO.read(save(2, "120", "Plan  7.jpg"));
         assertEquals(120, jpg.getWidth());
+        assertEquals(120, jpg.getHeight());
         // JPEG is lossy, so only the blue channel is checked, and only for being above 200 rather
         // than exactly 255.
         assertTrue((jpg.getRGB(60, 60) & 0xFF) > 200);
@@ -110,9 +121,18 @@
     }
 
     @Test
+    public void savesPngAtTheDefaultSizeWhenTheFieldIsLeftAlone() throws Exception {
+        // With the size field untouched the PNG comes out at the field's starting value of 1024.
+        BufferedImage png = ImageIO.read(save(4, null, "Plan  7.png"));
+        assertEquals(1024, png.getWidth());
+        assertEquals(1024, png.getHeight());
+    }
+
+    @Test
     public void sizeFieldTakesWholeNumbersFrom1To2975() throws Exception {
         // The field starts at 1024. Both '12a' and 2976 are rejected, leaving the previous text,
-        // while 2975 is kept. Cancelling writes no file and closes the dialog for the next test.
+        // while 2975 is kept; at the other end 0 is rejected and 1 is kept. Cancelling closes the
+        // dialog, which is waited for before the next test.
         ImageManager.SAFileChooser chooser = openSaveDialog(4);
         EventQueue.invokeAndWait(() -> {
             assertEquals("1024", chooser.sizeText.getText());
@@ -122,7 +142,28 @@
             assertEquals("1024", chooser.sizeText.getText());
             chooser.sizeText.setText("2975");
             assertEquals("2975", chooser.sizeText.getText());
+            chooser.sizeText.setText("0");
+            assertEquals("2975", chooser.sizeText.getText());
+            chooser.sizeText.setText("1");
+            assertEquals("1", chooser.sizeText.getText());
             chooser.cancelSelection();
         });
+        awaitClosed(chooser);
+    }
+
+    @Test
+    public void cancellingWritesNoFile() throws Exception {
+        // The chooser is pointed at a fresh folder before cancelling, so anything found there
+        // afterwards could only have come from the cancelled save.
+        ImageManager.SAFileChooser chooser = openSaveDialog(4);
+        File dir = Files.createTempDirectory("cancelled").toFile();
+        EventQueue.invokeAndWait(() -> {
+            chooser.sizeText.setText("300");
+            chooser.setSelectedFile(new File(dir, "image"));
+            chooser.cancelSelection();
+        });
+        awaitClosed(chooser);
+        Thread.sleep(500);
+        assertEquals(0, dir.list().length);
     }
 }
